The game cannot be played on a touch screen. The canvas receives pointer press, release and drag events, but all three handlers are empty, so a phone without a keypad cannot even get past the menu. Touches on the play area should work like the phone keys the game already understands: a keypad of digits, star and pound, plus the two soft keys and select. Dragging a finger onto another cell should move the press there. The touched cell should be lightly highlighted, and touch input should be dropped during transitions and loading, just like key input.

Today all input reaches the game through keyPressed and keyReleased. Each one turns a platform key code into a single bit with keyToFlag. It then ORs that bit into pressedKeys and heldKeys, or into releasedKeys while clearing it from heldKeys, all under the GameScreen class lock. latchInput copies those masks into the previous* snapshot once per frame, and every scene reads input only through wasPressed, wasHeld, wasActive and wasKeyIndexPressed. pointerPressed, pointerReleased and pointerDragged are explicitly empty, so a touch never touches any mask. On a device that reports pointer events but has no keypad, nothing in the game reacts.

Because the whole input model is a set of bit masks, the cleanest way to support touch is to make a touch produce the same bits a key would. A second input path, such as passing pointer coordinates into each Screen, would mean teaching LogoScreen, MenuScreen and the scene built by Director about touch separately. It would also bypass the per-frame latch. If a touch sets the digit bit for 5, then wasKeyIndexPressed(5), the combined mask for index 14 (0x40020, which contains 32) and any raw wasPressed(32) check all work unchanged. The tips already tell the player to press 5 to attack and 7 to switch weapons, so the digit bits are clearly what the game listens to.

For the layout I split the play area, not the raw canvas, so the mapping follows offsetX, offsetY, screenWidth and screenHeight as sizeChanged sets them. A strip of touchBarHeight pixels along the bottom is divided into three equal parts. These give the bits keyToFlag returns for -6, -5 and -7, which are 65536, 262144 and 131072: left soft key, select and right soft key. The area above it is a 3 by 4 grid laid out like a phone keypad. Its rows are 1 2 3, 4 5 6, 7 8 9 and * 0 #, and it uses exactly the digit, star and pound bits from keyToFlag. I keep both tables as static final int arrays next to the other key state, in the same style as modeMaxStep.

The mapping lives in one static helper, pointToFlag. It subtracts the offsets first. A point left of or above the play area, or at or beyond screenWidth or screenHeight, gives 0, meaning no key. The column is x * 3 / screenWidth, which is 0 to 2 because x is strictly less than screenWidth. That bound also guarantees screenWidth is positive, so the division is safe. The grid height is screenHeight - touchBarHeight. Any y at or below it belongs to the bar, and the row is y * 4 / gridHeight. If gridHeight were zero or negative on a tiny screen, every in-range y would satisfy y >= gridHeight and land in the bar, so the row division is never reached with a non-positive divisor.

Take the default 240 by 320 area with no offset. A tap at (100, 100) gives column 100 * 3 / 240 = 1 and row 100 * 4 / 288 = 1, so cell index 4 and flag 32. Today the same tap sets nothing. With the new handling it sets bit 32 in pressedKeys and heldKeys, and on the next latch wasKeyIndexPressed(5) is true. Now take a 360 by 640 canvas, where sizeChanged gives offsetX 60 and offsetY 160. A tap at (70, 470) becomes (10, 310). That is past 288, so it falls in the bar, column 0, giving 65536, the left soft key. A tap at (30, 100) becomes x = -30 and is ignored.

The pointer handlers keep the same locking as the key handlers: the masks are written only inside synchronized (GameScreen.class), the lock latchInput and pressKey hold. Dragging needs its own state, because the finger may slide from one cell to another. I keep pointerActive, pointerFlag and the last pointerX and pointerY. A press records the position, marks the pointer active and stores the flag, which may be 0 for a press outside the play area. A non-zero flag is pressed exactly like a key.

On a drag, nothing happens while the flag stays the same. When the flag changes, the old bit is released the way keyReleased does it: the released edge is set and the held bit cleared. Then the new bit, if any, is pressed. So sliding from 5 to 6 shows as a release of 32 and a press of 64 within one latch. A release clears the current bit and resets the pointer state.

One thing has to be decided deliberately: how touch interacts with clearInput. The frame loop calls clearInput on every frame while a transition or the loading screen is active. setPaused and showNotify call it too, and its comment promises that a key held through a pause or load counts again only after it is pressed anew. If clearInput zeroed heldKeys but left pointerFlag set, a finger resting through a scene wipe would be in an odd state. Its held bit would be gone, but a later drag into a neighbouring cell would suddenly produce a press. So clearInput also sets pointerActive to false and pointerFlag to 0. The drag handler then does nothing until the finger is lifted and pressed again. The release handler only sets a released edge when the pointer is still active with a non-zero flag. A finger lifted after a clear therefore does not produce a stray release either. This matches the key behaviour for presses, though a key lifted after a clear still sets its released edge.

For feedback, paint draws a translucent rectangle over the touched cell, using touchHighlightColor and the same Gfx.fillRectAlpha call the wipes already use. It is drawn after sceneObject.paintScene and before the transition code, so a wipe would still cover it. In practice the pointer state is cleared during transitions anyway, so the highlight never shows then. The loading screen path returns before this point, so it is untouched. The highlight helper works out the cell rectangle from pointerX and pointerY with the same column and row arithmetic as pointToFlag. It checks the bounds again, in case sizeChanged moved the offsets since the press. It draws nothing when the pointer is inactive or its flag is 0. Cell edges come from c * screenWidth / 3 and r * gridHeight / 4, which tile the area without gaps, and on 240 by 320 they are exactly 80 by 72.

The comments have to follow. The class header mentions only key events as input merged into the masks. The heldKeys comment says the masks are built from keyToFlag. The three pointer methods are documented as 空实现. The note in paint says the wipe is drawn straight over the scene. All of these become false or incomplete, so I update each one.

Nothing existing changes shape. keyPressed, keyReleased, keyToFlag, the latch and every public getter keep their signatures and behaviour. The direct call to keyReleased on the instance in the pause test still works the same way. The save layout is not involved at all. The only new public names are touchBarHeight and touchHighlightColor, so a scene can leave room for the bar or recolour the highlight.

A test should pin down several things. A press at a known cell sets exactly that cell's flag after a latch, and the bar's three parts give the soft key and select bits. A press outside the play area on an offset canvas sets nothing. A drag across a cell boundary produces one release and one press. A release clears the held bit. And after clearInput, a drag neither presses nor releases anything until a fresh press.

@@ -6,7 +6,8 @@
  * A second thread animates a loading screen whose progress chases Gfx.loadTarget until paint sees
  * 100. Save data lives in two slots of int, short, byte and string arrays that are serialised
  * through Gfx record storage. Key events from the event thread are merged into shared bit masks
- * under the class lock.
+ * under the class lock. Touches on the play area are mapped onto the same bits, through a phone
+ * style keypad with a soft key bar beneath it, so scenes read touch and keys alike.
  */
 package unnamed;
 
@@ -126,9 +127,9 @@
     private static byte byteCache[][] = {new byte[byteCount[0]], new byte[byteCount[1]]};
     public static String stringCache[][] = {new String[stringCount[0]], new String[stringCount[1]]};
     /**
-     * Bit masks built from keyToFlag: heldKeys tracks keys currently down, while pressedKeys and
-     * releasedKeys collect edges since the last latch. The event thread writes them under the
-     * GameScreen class lock.
+     * Bit masks built from keyToFlag and, for touches, from pointToFlag: heldKeys tracks keys
+     * currently down, while pressedKeys and releasedKeys collect edges since the last latch. The
+     * event thread writes them under the GameScreen class lock.
      */
     public static int heldKeys = 0;
     public static int pressedKeys = 0;
@@ -142,6 +143,41 @@
     public static int previousPressedKeys = 0;
     private static int previousReleasedKeys = 0;
     private static boolean keyDelayB = false;
+    /**
+     * Height in pixels of the touch bar along the bottom of the play area. The bar is split into
+     * three equal parts acting as the left soft key, the select key and the right soft key; the
+     * rest of the play area is a 3 by 4 keypad laid out like a phone: 1 2 3, 4 5 6, 7 8 9, * 0 #.
+     */
+    public static final int touchBarHeight = 32;
+    /**
+     * Flags of the touch bar parts from left to right, the same bits keyToFlag gives -6, -5 and
+     * -7.
+     */
+    private static final int touchBarFlags[] = {65536, 262144, 131072};
+    /**
+     * Flags of the keypad cells row by row, the same bits keyToFlag gives the digit, star and
+     * pound keys.
+     */
+    private static final int touchGridFlags[] = {
+        2, 4, 8,
+        16, 32, 64,
+        128, 256, 512,
+        2048, 1, 1024
+    };
+    /**
+     * ARGB colour laid over the touched cell so the player sees which key the finger holds.
+     */
+    public static int touchHighlightColor = 0x40ffffff;
+    /**
+     * Touch state written by the pointer callbacks under the class lock. pointerActive is true
+     * from a press until the release or the next clearInput, pointerFlag is the key bit the finger
+     * currently holds, or 0 outside the play area, and pointerX and pointerY are the last canvas
+     * coordinates reported.
+     */
+    private static boolean pointerActive = false;
+    private static int pointerFlag = 0;
+    private static int pointerX;
+    private static int pointerY;
     public static GameScreen instance;
     /**
      * Current Screen being updated and painted; it is replaced only inside update, when nextScene
@@ -535,6 +571,32 @@
     }
 
     /**
+     * 将触屏坐标转换为按键标志位。
+     *
+     * @param x 画布x坐标
+     * @param y 画布y坐标
+     * @return 按键标志位，在游戏画面外时为0
+     */
+    private static int pointToFlag(int x, int y) {
+        // Coordinates are taken relative to the centred play area; anything outside it maps to no
+        // key.
+        x -= offsetX;
+        y -= offsetY;
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return 0;
+        }
+        int gridHeight = screenHeight - touchBarHeight;
+        int column = x * 3 / screenWidth;
+        // A point at or below the keypad falls in the bar; on a screen no taller than the bar the
+        // whole area is bar, so the row division never sees a divisor of 0 or less.
+        if (y >= gridHeight) {
+            return touchBarFlags[column];
+        }
+        int row = y * 4 / gridHeight;
+        return touchGridFlags[row * 3 + column];
+    }
+
+    /**
      * 按索引检查按键是否在本帧被按下。
      *
      * @param key 按键索引，未知索引按标志位处理
@@ -689,30 +751,76 @@
     }
 
     /**
-     * 触屏按下，空实现。
+     * 触屏按下，按触屏键盘位置按下对应按键。
      *
      * @param x x坐标
      * @param y y坐标
      */
     protected final void pointerPressed(int x, int y) {
-    }
-
-    /**
-     * 触屏松开，空实现。
+        int flag = pointToFlag(x, y);
+        synchronized (GameScreen.class) {
+            // A press outside the play area still starts tracking, so dragging into the play area
+            // presses the key reached.
+            pointerX = x;
+            pointerY = y;
+            pointerActive = true;
+            pointerFlag = flag;
+            if (flag != 0) {
+                pressedKeys |= flag;
+                heldKeys |= flag;
+            }
+        }
+    }
+
+    /**
+     * 触屏松开，松开当前触屏按键。
      *
      * @param x x坐标
      * @param y y坐标
      */
     protected final void pointerReleased(int x, int y) {
-    }
-
-    /**
-     * 触屏拖动，空实现。
+        synchronized (GameScreen.class) {
+            // After clearInput the pointer is inactive, so lifting the finger then reports no
+            // release.
+            if (pointerActive && pointerFlag != 0) {
+                releasedKeys |= pointerFlag;
+                heldKeys &= ~pointerFlag;
+            }
+            pointerX = x;
+            pointerY = y;
+            pointerActive = false;
+            pointerFlag = 0;
+        }
+    }
+
+    /**
+     * 触屏拖动，移入其他按键区域时松开原按键并按下新按键。
      *
      * @param x x坐标
      * @param y y坐标
      */
     protected final void pointerDragged(int x, int y) {
+        int flag = pointToFlag(x, y);
+        synchronized (GameScreen.class) {
+            // A finger held through clearInput is ignored until it is lifted and pressed again.
+            if (!pointerActive) {
+                return;
+            }
+            pointerX = x;
+            pointerY = y;
+            if (flag == pointerFlag) {
+                return;
+            }
+            if (pointerFlag != 0) {
+                releasedKeys |= pointerFlag;
+                heldKeys &= ~pointerFlag;
+            }
+            if (flag != 0) {
+                pressedKeys |= flag;
+                heldKeys |= flag;
+            }
+            pointerFlag = flag;
+        }
     }
 
     /**
@@ -736,6 +844,10 @@
         // load counts again only after it is pressed anew.
         previousReleasedKeys = previousPressedKeys = previousHeldKeys = 0;
         releasedKeys = pressedKeys = heldKeys = 0;
+        // A touch in progress is dropped as well, so a finger resting through the pause or load
+        // has to be lifted and pressed again.
+        pointerActive = false;
+        pointerFlag = 0;
     }
 
     /**
@@ -1126,6 +1238,39 @@
         }
     }
 
+    /**
+     * 绘制触屏按键的按下提示。
+     *
+     * @param graphics Graphics
+     */
+    private static void drawTouchFeedback(Graphics graphics) {
+        if (!pointerActive || pointerFlag == 0) {
+            return;
+        }
+        int x = pointerX - offsetX;
+        int y = pointerY - offsetY;
+        // Checked again because sizeChanged may have moved the play area since the press.
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return;
+        }
+        // The cell is found with the same arithmetic as pointToFlag, so the highlight covers the
+        // cell whose key is held.
+        int gridHeight = screenHeight - touchBarHeight;
+        int column = x * 3 / screenWidth;
+        int left = offsetX + column * screenWidth / 3;
+        int width = offsetX + (column + 1) * screenWidth / 3 - left;
+        int top, height;
+        if (y >= gridHeight) {
+            top = offsetY + Math.max(gridHeight, 0);
+            height = offsetY + screenHeight - top;
+        } else {
+            int row = y * 4 / gridHeight;
+            top = offsetY + row * gridHeight / 4;
+            height = offsetY + (row + 1) * gridHeight / 4 - top;
+        }
+        Gfx.fillRectAlpha(graphics, left, top, width, height, touchHighlightColor);
+    }
+
     public final void run() {
         // Runs on the loading thread only while loading is true.
         long lastTick = System.currentTimeMillis();
@@ -1171,10 +1316,12 @@
                 return;
             }
 
-            // The scene is drawn first and the wipe on top of it.
+            // The scene is drawn first, then the highlight of a held touch key, and the wipe on top
+            // of both.
             if (sceneObject != null) {
                 sceneObject.paintScene(currentGraphics);
             }
+            drawTouchFeedback(currentGraphics);
             if (transitionState == 0) {
                 return;
             }
